The question dialog makes three requests: loading the templates, choosing a template and creating her own question. Each request spells out the same reply handling in full. An error reply shows the API's error text, and a broken connection shows the same request-failed message. The "added" toast is also written out twice. The two kinds of failure should be handled in one place, so the three requests cannot drift apart when that handling changes. Nothing the member sees should change: the same toasts, the same error texts and the same row behaviour.

Today each of the three network calls in this dialog is enqueued with its own anonymous Callback, and each of those callbacks carries two things that are identical across all three. The first is a branch on response.isSuccessful() that falls through to MiApi.makeErrorText(getContext(), response). The second is an onFailure that calls MiApi.makeExceptionText(getContext(), "请求失败", t). Only what happens on a successful reply actually differs: getQuestions fills the list with rows, chooseQuestion marks the tapped row, and createQuestion clears the text field.

That repetition is more than cosmetic. The "请求失败" literal appears three times. If someone later decides a failed reply should also re-enable something, or should use a different message, they have to remember all three copies. The callbacks are also shaped differently from one another. getQuestions tests the negated condition and returns early. The other two use an if/else. A reader has to check each one separately to confirm they behave the same.

The success paths of chooseQuestion and createQuestion both end in the same Toast.makeText(getContext(), R.string.set_qa_added, Toast.LENGTH_SHORT).show() line. The header comment says both paths show the same "added" toast, and at present that is true only because two copies happen to match.

The fix the code suggests most directly is a small private abstract inner class, QACallback, that implements Callback<T>. Its onResponse calls an abstract onSuccess(T body) when the reply is successful and calls makeErrorText otherwise. Its onFailure calls makeExceptionText with the shared message. Each request then passes an anonymous QACallback that implements only onSuccess. Because the class is an inner class of the dialog, getContext() inside it resolves to the dialog's context, exactly as it does in the anonymous callbacks today. A second small private method, showAdded(), holds the toast, and both success paths call it.

I considered a static helper that takes a lambda-like interface, or passing the error handling in as a parameter. This code is written against Retrofit's Callback with anonymous classes and no lambdas, so an abstract class that already is a Callback fits the existing style best. It keeps every call site shaped like enqueue(new X<T>() { ... }), which is what a reader of this file already expects.

The generic parameter matters. Each onSuccess receives the typed body: QuestionsResponse, SelectedQuestionResponse or CreateQuestionResponse. The template loader can therefore iterate body.questions instead of response.body().questions. makeErrorText is currently called with three differently typed Response objects. Its signature therefore probably accepts any Response, so passing it a Response<T> from the generic class should compile. That assumption still has to be checked against MiApi.

The behaviour has to stay byte-for-byte the same from the member's point of view, so I walk through each path. For the template list, an error reply today calls makeErrorText and returns before touching the LinearLayout. Under the new class, an error reply calls makeErrorText and never reaches onSuccess, so again no rows are added. A successful reply with, say, two templates still inflates two rows with the list as parent without attaching, sets their text, wires the click to chooseQuestion(question.id, row), and appends both. The comment that explained the early return is reworded to say that only a successful reply reaches this code.

For choosing a template, suppose a successful reply comes back for template id "12". Today the row becomes selected and disabled and the "added" toast appears. Under the new code onSuccess does the same two setter calls in the same order and then showAdded() shows the same string with the same length. With an HTTP error reply for that id, today the row stays enabled and makeErrorText shows the API's error text. The same happens now, because onSuccess is not called.

For creating her own question, the blank check and the multipart part are untouched. "  how tall are you  " is still sent untrimmed, and whitespace-only text still returns silently. On success the field is cleared and the toast shown, in that order, as before. On failure the text stays in the field so she can retry, which is also unchanged.

One subtle point is response.body(). Today only the template path dereferences it. The other two never read it. onSuccess now receives response.body() in every case. chooseQuestion and createQuestion ignore the argument, so a null body on an empty successful reply changes nothing for them. For the template path, a null body would throw in both the old and the new code. I am not changing that here, because the task is to share the reply handling, not to add new guards.

Names that other code relies on stay put. The constructor signature and setMembers(List<Member>) are untouched, so HomeFemaleFragment still builds the dialog with a context and the page name "female_home_follow" and later calls setMembers. The test that checks the latest dialog is a SetQADialog is unaffected, since the constructor still calls show() at the end. The request parameters, the params() map and the multipart field name "content" do not change, so nothing the server relies on moves.

The imports stay the same. Call, Callback and Response are still needed by the new inner class, and Toast is still needed by showAdded(). The new class sits right after params(), next to the other shared request plumbing and before the first method that uses it. I also extend the header comment by a sentence saying that all three requests report an error reply and a broken connection the same way. That is now true by construction rather than by copying.

The anonymous subclasses override onSuccess with package-level visibility to match the abstract declaration. That is legal inside a private inner class, and it avoids widening anything beyond what the dialog needs. Because onResponse and onFailure are final in spirit but not declared final, a future request could still override them if it ever needed special handling. None of the three does today.

A test should pin down the three outcomes per request. First, a successful reply runs the specific success work: rows are appended, the row is selected and disabled, or the field is cleared, together with the "added" toast where it applies. Second, an unsuccessful reply leaves the list, the row and the field untouched. Third, a thrown failure shows the request-failed text. With a Robolectric shadow for toasts, the latest toast text after a successful choose and after a successful create should be the same set_qa_added string, which guards the claim in the header comment.

@@ -3,7 +3,8 @@
  * The bank id is read from preferences and the member id from the current member, and params()
  * builds the pair that every request shares. getQuestions loads templates into a list, and tapping
  * a row posts that template's id. The create button sends her own text instead. Both paths show
- * the same "added" toast on success and the API's error text on failure.
+ * the same "added" toast on success and the API's error text on failure. All three requests
+ * report an error reply and a broken connection the same way.
  */
 package com.daltavia.view;
 
@@ -96,21 +97,44 @@
     }
 
     /**
+     * 三个请求共用的回调: 成功时交给 onSuccess, 否则显示接口的错误文字; 连接失败时显示请求失败
+     */
+    private abstract class QACallback<T> implements Callback<T> {
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                MiApi.makeErrorText(getContext(), response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            MiApi.makeExceptionText(getContext(), "请求失败", t);
+        }
+    }
+
+    private void showAdded() {
+        Toast.makeText(getContext(), R.string.set_qa_added, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 问题模板, 点一条就选进问题库
      */
     private void getQuestions() {
-        MiApi.getInstance().getQuestions(params()).enqueue(new Callback<QuestionsResponse>() {
+        MiApi.getInstance().getQuestions(params()).enqueue(new QACallback<QuestionsResponse>() {
             @Override
-            public void onResponse(Call<QuestionsResponse> call, Response<QuestionsResponse> response) {
-                // On an error reply no rows are added and the list stays as it was.
-                if (!response.isSuccessful()) {
-                    MiApi.makeErrorText(getContext(), response);
-                    return;
-                }
+            void onSuccess(QuestionsResponse body) {
+                // Only a successful reply gets here, so on an error reply no rows are added and
+                // the list stays as it was.
                 LinearLayout list = (LinearLayout) findViewById(R.id.set_qa_questions);
                 // Rows are appended to the list rather than replacing it; this runs once, from the
                 // constructor.
-                for (final QuestionsResponse.Question question : response.body().questions) {
+                for (final QuestionsResponse.Question question : body.questions) {
                     // Inflating with the list as parent, without attaching, gives the row the
                     // list's layout params; addView below then attaches it.
                     final TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.daltavia_item_set_qa_question, list, false);
@@ -124,11 +148,6 @@
                     list.addView(row);
                 }
             }
-
-            @Override
-            public void onFailure(Call<QuestionsResponse> call, Throwable t) {
-                MiApi.makeExceptionText(getContext(), "请求失败", t);
-            }
         });
     }
 
@@ -137,22 +156,13 @@
         // untouched.
         Map<String, String> chosen = params();
         chosen.put("question_tpl_id", questionTplId);
-        MiApi.getInstance().postSelectedQuestion(chosen).enqueue(new Callback<SelectedQuestionResponse>() {
+        MiApi.getInstance().postSelectedQuestion(chosen).enqueue(new QACallback<SelectedQuestionResponse>() {
             @Override
-            public void onResponse(Call<SelectedQuestionResponse> call, Response<SelectedQuestionResponse> response) {
-                if (response.isSuccessful()) {
-                    // A chosen row is marked selected and disabled, so it can't be posted again.
-                    row.setSelected(true);
-                    row.setEnabled(false);
-                    Toast.makeText(getContext(), R.string.set_qa_added, Toast.LENGTH_SHORT).show();
-                } else {
-                    MiApi.makeErrorText(getContext(), response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SelectedQuestionResponse> call, Throwable t) {
-                MiApi.makeExceptionText(getContext(), "请求失败", t);
+            void onSuccess(SelectedQuestionResponse body) {
+                // A chosen row is marked selected and disabled, so it can't be posted again.
+                row.setSelected(true);
+                row.setEnabled(false);
+                showAdded();
             }
         });
     }
@@ -169,21 +179,12 @@
         // The untrimmed text is sent as the multipart part named content.
         MultipartBody.Part part = MultipartBody.Part.createFormData("content", own.getText().toString());
         // The Text message type marks the question as written text.
-        MiApi.getInstance().postCreateQuestion(questionBankId, memberId, Msg.Type.Text.name(), part).enqueue(new Callback<CreateQuestionResponse>() {
+        MiApi.getInstance().postCreateQuestion(questionBankId, memberId, Msg.Type.Text.name(), part).enqueue(new QACallback<CreateQuestionResponse>() {
             @Override
-            public void onResponse(Call<CreateQuestionResponse> call, Response<CreateQuestionResponse> response) {
-                if (response.isSuccessful()) {
-                    // Clearing the field after success leaves it ready for the next question.
-                    own.setText("");
-                    Toast.makeText(getContext(), R.string.set_qa_added, Toast.LENGTH_SHORT).show();
-                } else {
-                    MiApi.makeErrorText(getContext(), response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreateQuestionResponse> call, Throwable t) {
-                MiApi.makeExceptionText(getContext(), "请求失败", t);
+            void onSuccess(CreateQuestionResponse body) {
+                // Clearing the field after success leaves it ready for the next question.
+                own.setText("");
+                showAdded();
             }
         });
     }
